Code that handles step results has no way to ask the result itself whether a step has finished. The sign convention (below zero means not finished, above zero means finished) exists only in a comment, so every caller has to repeat the test by hand. Raw indices that arrive in event properties have the same problem, and they add another: a garbage index such as 0 or 8 turns silently into UNKNOWN, which looks exactly like a real UNKNOWN. The result type should answer these questions itself, without changing what existing lookups return.

Today `StepResultEnum` carries an integer index for each result. The javadoc above the constants states the rule: indices below zero are unfinished states, indices above zero are finished ones, and zero is never used. The enum holds that rule only as prose. Nothing exposes it as a method. A caller that has a value, or that reads a raw index out of an event property the way the example provider writes `StepResultEnum.PASS.stepResultIndex()` under `STEP_RESULT`, has to write `index > 0` itself. Every caller that does so depends on a convention it cannot see in any signature.

The raw-index side is worse because of how `fromInt` behaves. Its default branch returns UNKNOWN for zero and for anything outside -4..7. UNKNOWN also has a real index of its own, -3. So `fromInt(0)`, `fromInt(8)` and `fromInt(-3)` all give UNKNOWN. A consumer of event properties cannot tell a corrupt or newer-than-known value from a genuine "unknown" result. There is a lower bound as well, but it appears only as a literal. `MAXRESULINDEX` exists and has no counterpart.

I want the enum to answer three things. First, an instance predicate `isFinished()` that returns `stepResultIndex > 0`. Second, a static `isValidIndex(int)` that says whether `fromInt` would map an index to a value of its own. Third, a static `isFinishedIndex(int)` for callers that hold only the raw number. I also add `MINRESULINDEX = -4` next to the existing maximum, so the range check reads from named bounds rather than repeating literals. I spell it with the same shape as `MAXRESULINDEX` so the pair looks symmetric, even though that name is misspelt. Renaming the existing constant is out of the question, because other code may use it.

The enum already suggests another route: fix the awkward instance-only `fromInt` by making it static. Java would still accept call sites written as `UNKNOWN.fromInt(...)` on a static method, but `fromInt` stays exactly as it is. Another option is to make `fromInt` throw on an invalid index. That changes its documented behaviour, and a consumer of old logs could fail. A separate validity check leaves the mapping alone and still lets callers tell the cases apart. The static methods are the right place for raw-index questions, since they need no constant to call them on.

For the static finished check, the edge cases matter. `isFinishedIndex` has to agree with `fromInt(index).isFinished()` for every int. A naive `index > 0` would say 8 is finished, while `fromInt(8)` gives UNKNOWN, which is unfinished. So `isFinishedIndex` first requires `isValidIndex`. `isValidIndex` excludes zero explicitly as well as anything outside `MINRESULINDEX..MAXRESULINDEX`.

Some worked values. Take index 4. Today a caller has only `UNKNOWN.fromInt(4)`, which gives FAIL, plus a hand-written sign test. Under the new lines, `isValidIndex(4)` is true, `isFinishedIndex(4)` is true, and `FAIL.isFinished()` is true. Take index 0. Today `fromInt(0)` gives UNKNOWN, indistinguishable from -3. It still does, but `isValidIndex(0)` is false while `isValidIndex(-3)` is true, and `isFinishedIndex(0)` is false, consistent with UNKNOWN being unfinished. Index 8 gives false from both static checks. `IN_PROGRESS.isFinished()` and `PAUSED.isFinished()` are false, and `CANCELLED.isFinished()` is true.

Comments need updating too. The javadoc on the constants should point readers at the new predicates instead of leaving the sign test as the only guidance. The `fromInt` javadoc should mention `isValidIndex` as the way to tell its fallback apart from a real UNKNOWN. The new minimum gets a comment that mirrors the maximum's, saying it must be lowered if a value is added below -4. No existing constant, string key or mapping changes, so event properties and stored indices keep their meaning, and the example provider's calls compile and behave as before.

A test should iterate every int from, say, -10 to 10 and assert that `isFinishedIndex(i)` equals `UNKNOWN.fromInt(i).isFinished()`. It should also check that `isValidIndex(i)` holds exactly for the indices that some constant reports via `stepResultIndex()`. Finally, it should check `MINRESULINDEX` and `MAXRESULINDEX` against the smallest and largest constant indices, so adding a value without adjusting the bounds fails loudly.

@@ -73,7 +73,8 @@
 
         /**
          * Indices below zero mark a step that has not finished and those above zero a finished
-         * one. Zero is never used.
+         * one. Zero is never used. Use isFinished() or isFinishedIndex(int) rather than testing
+         * the sign of an index directly.
          */
         NOTSTARTED(-4), UNKNOWN(-3), PAUSED(-2), IN_PROGRESS(-1), COMPLETE(1), PASS(2), INCONCLUSIVE(3),
         FAIL(4), ERROR(5), BLOCKED(6), CANCELLED(7);
@@ -83,6 +84,10 @@
          * Equals the largest index, which is CANCELLED's 7. Raise it if a value is added past 7.
          */
         public static final int MAXRESULINDEX = 7;
+        /**
+         * Equals the smallest index, which is NOTSTARTED's -4. Lower it if a value is added below -4.
+         */
+        public static final int MINRESULINDEX = -4;
 
         StepResultEnum(int index) {
             this.stepResultIndex = index;
@@ -97,9 +102,17 @@
         }
 
         /**
+         * Whether this result marks a step that has finished, that is whether its index is above
+         * zero. NOTSTARTED, UNKNOWN, PAUSED and IN_PROGRESS give false; all others give true.
+         */
+        public boolean isFinished() {
+            return stepResultIndex > 0;
+        }
+
+        /**
          * This is an instance method, so it must be called on a constant; for example,
          * UNKNOWN.fromInt(4) gives FAIL. Zero and any index outside -4..7 give UNKNOWN rather than
-         * an exception.
+         * an exception. Use isValidIndex to tell such an index apart from a genuine UNKNOWN (-3).
          */
         public StepResultEnum fromInt(int index) {
 
@@ -118,5 +131,22 @@
                 default: return UNKNOWN;
             }
         }
+
+        /**
+         * Whether fromInt maps the given index to a value of its own rather than to the UNKNOWN
+         * fallback. True for MINRESULINDEX..MAXRESULINDEX except zero, so -3 is valid but 0 and 8
+         * are not.
+         */
+        public static boolean isValidIndex(int index) {
+            return index != 0 && index >= MINRESULINDEX && index <= MAXRESULINDEX;
+        }
+
+        /**
+         * Whether the given index denotes a finished step. Gives false for any index that
+         * isValidIndex rejects, matching fromInt, which maps such indices to the unfinished UNKNOWN.
+         */
+        public static boolean isFinishedIndex(int index) {
+            return isValidIndex(index) && index > 0;
+        }
     }
 }
